The recording position is polled often, by the display and by the time offset that is built on this service. Every poll goes through to the underlying player stream, even when recording is paused or stopped and the position cannot move. While a recording sits paused, each refresh still pays the full cost of asking the stream. Polling a halted recording should be cheap. A running recording, or one that has not been started yet, must still report exactly what the stream reports, and pause, stop and start must behave as they do now.

Today `getPosition()` has one line: it returns `positionTracker.getPosition()`. Nothing in the service remembers anything about position. The service does track a `running` flag, but that flag only mirrors the start, pause and stop calls and is never used to shortcut anything. So every call to `getPosition()` reaches the `PlayerStream`, whatever state the recording is in. The time offset is constructed with this service as its source, so it probably reads the position on each of its intervals. A UI redrawing a position indicator would poll it as well. That makes `getPosition()` the hot path of this class.

The wasted work is in the halted states. After `pause()` or `stop()` has returned, the tracker has been told to halt. Its position should then probably stay fixed until the next `start()`. Asking it again and again only repeats whatever bookkeeping or locking `PlayerStream.getPosition()` does, and returns the same number each time. The fix is to take the position once, at the moment of halting, and answer from that value until the tracker runs again.

The state has to be set up carefully. I do not want to reuse `running` for this. It is false both before the first `start()` and after a pause, and those two cases differ. Before anything has started, the tracker may report some initial offset of its own. Returning a snapshot that was never taken would change results. So I use a separate field, `frozenPosition`, with a sentinel meaning "not frozen". In that state `getPosition()` delegates exactly as it does now. Positions are milliseconds and are probably never negative. Still, I take `Long.MIN_VALUE` as the sentinel rather than -1, so that no position the stream could plausibly report can be mistaken for "not frozen".

The field is read by polling threads and written by whoever calls start, pause and stop, so it must be volatile. Reading it once into a local in `getPosition()` avoids a second volatile read. It also prevents a race where the check and the return see different values. A single volatile long is enough; pairing a boolean with a long would leave a window where the two disagree.

Ordering matters. In `pause()` and `stop()` the snapshot is taken after the tracker call returns. That way it captures the position the tracker settled on, not one a moment before halting. In `start()` the snapshot is cleared before `positionTracker.start()` is called. If a reader runs in between, it falls through to the live tracker, which is still halted and so reports the same value. If I cleared it after starting instead, a reader could briefly get the stale frozen value while the tracker already advances. That error is small, but there is no reason to allow it.

Stop after pause is handled naturally. `stop()` calls `positionTracker.stop()` and then takes a fresh snapshot. If stopping resets or adjusts the tracker's position, the frozen value follows it. Pause before any start also works: it snapshots whatever the tracker reports at that time, which is what a delegating call would have returned. `isPlaying()`, `isEnabled()`, `setCallback()` and the log lines in `pause()` and `stop()` are left alone, and so is the constructor. The new field gets its initial value from the declaration.

Two examples. First, start a recording, let it reach 4000 ms, then pause. Before the change, thirty polls while paused make thirty `PlayerStream.getPosition()` calls, each probably returning 4000. After it, `pause()` makes one such call, stores 4000, and the thirty polls return 4000 from the field without touching the stream. Second, a fresh service that was never started. Before and after the change, a poll reaches the tracker, because `frozenPosition` still holds the sentinel. The caller sees the same value in both versions.

Another approach the code suggests is to skip tracker calls in `start()`/`pause()`/`stop()` when `running` already matches. That saves nothing on the polling path, which is where the cost is. It would also wrongly swallow a `stop()` that follows a `pause()`. Throttling position reads by time is another option, but it would hand back stale values while running, and correctness matters most there.

A test should pin down several things. After `pause()`, `getPosition()` must equal what the tracker reported right after pausing, and it must not query the tracker again. After `start()` following a pause, values must come from the tracker again and advance. Before any `start()`, the result must match the tracker directly. After `pause()` then `stop()`, the value must reflect the tracker's position after stopping.

@@ -18,6 +18,16 @@
     PlayerStream positionTracker;
     AudioCapture audioCapture;
     boolean running;
+
+    /** Marks that no halted position has been captured, so reads go to the tracker. */
+    private static final long NOT_FROZEN = Long.MIN_VALUE;
+
+    /**
+     * Position in ms taken when the tracker was last paused or stopped, or NOT_FROZEN while it runs or
+     * before it was ever started. Lets getPosition() answer polls on a halted recording without going
+     * through the tracker.
+     */
+    private volatile long frozenPosition = NOT_FROZEN;
 
     /**
      * A positionListener who gets notified of the perceived play position during a live recording.
@@ -46,6 +56,9 @@
 
     public void
     start() {
+        // Clear the snapshot before resuming so readers fall back to the live (still halted) tracker
+        // rather than seeing a stale value once it moves again.
+        frozenPosition = NOT_FROZEN;
         positionTracker.start();
         // running only mirrors start, pause and stop calls; it is not read back from the tracker.
         running = true;
@@ -55,6 +68,8 @@
     pause() {
         Log.info("Pausing position service.");
         positionTracker.pause();
+        // The position cannot advance until the next start, so take it once here.
+        frozenPosition = positionTracker.getPosition();
         running = false;
     }
 
@@ -62,6 +77,8 @@
     stop() {
         Log.info("Stopping position service.");
         positionTracker.stop();
+        // Re-read after stopping so the snapshot follows any change the stop makes to the position.
+        frozenPosition = positionTracker.getPosition();
         running = false;
     }
 
@@ -70,9 +87,17 @@
         return running;
     }
 
-    /** @return position in ms */
+    /**
+     * Called on every poll; while paused or stopped the position taken at that moment is returned
+     * without querying the tracker.
+     * @return position in ms
+     */
     public long
     getPosition() {
+        long frozen = frozenPosition;
+        if (frozen != NOT_FROZEN) {
+            return frozen;
+        }
         return positionTracker.getPosition();
     }
 
